The app announces a login to the rest of the app, but a logout goes unannounced. MainActivity listens for the login broadcast. Push registration, the upgrade check and the hybrid bridge all read the uid or ticket. None of them learns that the account has gone away, except by polling or by the restart of MainActivity.

Logging out should send a local notification that names the account that left, matching the login one. The login broadcast should also carry the uid. In-process components that are not broadcast receivers need a way to follow both events.

Today the controller has exactly one outward signal about account state. When the listener registered in login gets onSuccess, it builds an Intent with ACTION_ACCOUNT_LOGIN and sends it through the LocalBroadcastManager for the context given to login. The intent has no extras. The SDK hands onSuccess the uid of the account that just logged in, but that value goes nowhere. Any receiver that wants it has to call getUid again and trust that the store has already been updated.

logout is even quieter. It calls loginOut on the SDK, then starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Nothing tells anyone that the account went away. Several parts of the program hold onto account data: PushHelper reads the uid, MainActivity wires the uid into the upgrade SDK, and the hybrid modules hand the ticket and phone to web pages. The only hint they get is that MainActivity is restarted or reused, and that reaches only MainActivity itself. The result is asymmetric: a component can react to a login but not to the matching logout.

I want to close that gap with the same mechanism the login side already uses. I will add a second action, ACTION_ACCOUNT_LOGOUT, and an EXTRA_UID string extra that both account broadcasts carry. Receivers that already filter on ACTION_ACCOUNT_LOGIN keep working unchanged. MainActivity and the sign-in test both register for that action, and an extra they never read does not affect them. The login intent gains only the extra. Its action string and the context it goes through stay the same.

Not every interested party is a BroadcastReceiver with an IntentFilter, though. Plain singletons like the push helper would need a receiver just to hear one event. So I am adding a small in-process observer interface next to the constants, AccountStateListener, with onAccountLogin(uid) and onAccountLogout(uid). It comes with addAccountStateListener and removeAccountStateListener on the controller. This is the same information as the broadcasts, delivered directly. The broadcast stays the primary, loosely coupled channel. The listener is for code that lives as long as the app.

I thought about broadcasts only, and about listeners only. Listeners only would break the existing receivers of ACTION_ACCOUNT_LOGIN. Broadcasts only would force every non-UI component to own a receiver and a LocalBroadcastManager registration. The SDK's LoginListeners.LoginListener is not a good fit either. It only covers success and cancel for a login page. The code already removes it after one outcome, and it has no logout callback at all. So this controller, which owns both login and logout, is the natural place to fan out both events.

The listener list is a CopyOnWriteArrayList held in an instance field. That needs a java.util.concurrent import. Login success arrives on the SDK's callback thread. logout runs on whatever thread its caller uses, probably the main thread for the fusion bridge, though that still has to be checked. Copy-on-write iteration is a snapshot, so a listener that removes itself inside its own callback does not disturb the loop, and registration from another thread is safe. addIfAbsent keeps one listener from being called twice if it registers twice, and null is ignored on both add and remove. I will state in the javadoc that listeners are held strongly. That is the honest contract for an app-wide singleton, and anything with a shorter life has to unregister.

Ordering in onSuccess matters. The present sequence is: notify the callback, maybe upload new-user info, save privacy state, switch the security user mode, broadcast, then remove the SDK listener. I keep all of that in place and call the account listeners only after removeLoginListener(this). If some observer throws, the SDK listener has already removed itself, so it cannot linger and fire again on a later login. That lingering is exactly what the self-removal comment is there to prevent. I am not wrapping each observer in a try/catch. Swallowing failures silently would hide bugs, and the file does not log elsewhere either.

For logout, the order is the delicate part. The store probably clears the uid once loginOut runs, so I read both isLoginNow and getUid before calling the SDK. After loginOut returns, and only if an account was logged in beforehand, I send ACTION_ACCOUNT_LOGOUT with EXTRA_UID. I send it through the LocalBroadcastManager for the given context, just like the login side, and then call the listeners' onAccountLogout. Guarding on the earlier login state means that calling logout with nobody signed in, say from a web page that calls it defensively, does not make components drop state for a phantom account. In that case loginOut and the MainActivity start still happen exactly as today.

The existing comment about SINGLE_TOP describes the activity start, so it moves down to sit directly above that Intent. A new comment above the pre-logout reads explains why they come first and why nothing is sent when no one was logged in. The listener calls run synchronously before startActivity. The local broadcast, as with the login one, is delivered through LocalBroadcastManager's own dispatch, so I make no promise that receivers run before MainActivity resumes.

Two examples make the difference concrete. Suppose the SDK reports a login for uid "1001". Today, receivers get an ACTION_ACCOUNT_LOGIN intent with no extras, and nothing else is told. With the change, the same intent carries EXTRA_UID = "1001", and every registered AccountStateListener gets onAccountLogin("1001") right after the SDK listener has removed itself. Now suppose a user logged in as "1001" triggers logout. Today, the SDK logs out and MainActivity is started, and that is all. Afterwards, the same two steps still happen, but in between an ACTION_ACCOUNT_LOGOUT broadcast goes out with EXTRA_UID = "1001", and listeners get onAccountLogout("1001"). If isLoginNow is false when logout is called, no broadcast or listener call happens, and the result matches today.

There are some edge cases. If the SDK passes a null uid to onSuccess, the extra is put as null and the listener receives null. I document that the extra may be null rather than substituting getUid, because that could disagree with what the SDK just reported. A login that ends in onCancel sends nothing new, since no account state changed, and the LoginCallback path is untouched. Repeated login calls still each add their own SDK listener, as today. That behaviour is outside this change, and I leave it alone.

Nothing else in the file has to move. The constant name ACTION_ACCOUNT_LOGIN and its value stay, and so do getUid, getPhone, getTicket, isLoginNow and init. All existing callers compile and behave as before. The class header comment has to be updated, because its success side effects name the login broadcast but not the uid or any listeners, and it describes logout as just logging out and bringing MainActivity back. The login javadoc gains one sentence about the listeners.

A test should pin down several behaviours. A receiver for ACTION_ACCOUNT_LOGIN sees EXTRA_UID equal to the uid that onSuccess received. A receiver for ACTION_ACCOUNT_LOGOUT fires once per logout of a logged-in account, with the uid the store held before loginOut. No logout broadcast or listener call happens when isLoginNow was false. A listener added twice is called once. A listener that removes itself inside its callback does not break delivery to the others. Finally, removeLoginListener is still called even if an account listener throws during login.

@@ -3,9 +3,11 @@
  * app's server mode to a login environment, routes SDK web pages through RouteUtil, and sets fixed
  * login-page text and options. login opens the login page and registers a listener that reports a
  * single outcome to a LoginCallback. On success, that listener also saves privacy state, switches
- * the security user mode, broadcasts ACTION_ACCOUNT_LOGIN locally, and for new users posts device
- * info through LoginService. The remaining methods read uid, phone and token from the SDK store,
- * or log out and bring MainActivity back.
+ * the security user mode, broadcasts ACTION_ACCOUNT_LOGIN locally with the uid, tells registered
+ * AccountStateListeners, and for new users posts device info through LoginService. logout signs
+ * out of the SDK, announces the account that left through ACTION_ACCOUNT_LOGOUT and the same
+ * listeners when one was logged in, and brings MainActivity back. The remaining methods read uid,
+ * phone and token from the SDK store.
  */
 package com.weltetor.epower.login;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginController {
 
@@ -48,11 +51,53 @@
      */
     public static final String ACTION_ACCOUNT_LOGIN = "ACTION_ACCOUNT_LOGIN";
 
+    /**
+     * Local broadcast action sent after logout of an account that was logged in, so that other
+     * components can drop what they hold for that user.
+     */
+    public static final String ACTION_ACCOUNT_LOGOUT = "ACTION_ACCOUNT_LOGOUT";
+
+    /**
+     * String extra on both account broadcasts: the uid of the account that logged in or out. It
+     * may be null if the SDK reports none.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * In-process observer of account changes, for components that are not broadcast receivers.
+     * Calls arrive on the thread that reports the change: the SDK's login callback for login, and
+     * the caller of logout for logout.
+     */
+    public interface AccountStateListener {
+        void onAccountLogin(String uid);
+
+        void onAccountLogout(String uid);
+    }
+
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountStateListeners = new CopyOnWriteArrayList<>();
+
     private LoginController() {
     }
 
     public static LoginController getInstance() {
         return SingletonHolder.getInstance(LoginController.class);
+    }
+
+    /**
+     * Registers a listener for later logins and logouts. Adding the same listener twice has no
+     * further effect, and null is ignored. Listeners are held strongly, so components with a
+     * shorter life than the app must remove themselves.
+     */
+    public void addAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mAccountStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountStateListener(AccountStateListener listener) {
+        if (listener != null) {
+            mAccountStateListeners.remove(listener);
+        }
     }
 
     public void init(Application application) {
@@ -119,7 +164,8 @@
 
     /**
      * Opens the SDK login page, then adds a listener that removes itself after either success or
-     * cancel, so each call reports at most one outcome; callback may be null.
+     * cancel, so each call reports at most one outcome; callback may be null. A success is also
+     * reported to every registered AccountStateListener, after the SDK listener has removed itself.
      */
     public void login(Context context, final LoginCallback callback) {
         LoginListeners.LoginListener loginListener = new LoginListeners.LoginListener() {
@@ -137,12 +183,16 @@
                 PrivacyUtils.saveState(1);
                 SecurityWrapper.setUserMode(UIUtils.getApp(), SecurityWrapper.uMode.COM);
                 // The broadcast goes through the context that was passed to login, so it reaches
-                // receivers registered on the LocalBroadcastManager for that context.
+                // receivers registered on the LocalBroadcastManager for that context. It carries
+                // the uid that the SDK reported for this login.
                 Intent intent = new Intent(ACTION_ACCOUNT_LOGIN);
+                intent.putExtra(EXTRA_UID, uid);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 // Self-removal stops listeners from piling up across repeated login calls;
                 // otherwise an old callback would fire again on later logins.
                 OneLoginFacade.getFunction().removeLoginListener(this);
+                // Account listeners run last, so one that throws cannot keep this listener alive.
+                dispatchAccountLogin(uid);
             }
 
             @Override
@@ -158,9 +208,20 @@
     }
 
     public void logout(Context context) {
+        // Login state and uid are read before the SDK logout, which probably clears them, so the
+        // logout notification can name the account that left. Nothing is announced if no account
+        // was logged in.
+        boolean wasLoggedIn = isLoginNow();
+        String uid = getUid();
+        OneLoginFacade.getAction().loginOut(context);
+        if (wasLoggedIn) {
+            Intent logoutIntent = new Intent(ACTION_ACCOUNT_LOGOUT);
+            logoutIntent.putExtra(EXTRA_UID, uid);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(logoutIntent);
+            dispatchAccountLogout(uid);
+        }
         // After the SDK logout, MainActivity is started with SINGLE_TOP, so an instance already on
         // top is reused instead of stacking a copy.
-        OneLoginFacade.getAction().loginOut(context);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -199,4 +260,17 @@
             }
         });
     }
+
+    // Iteration works on a snapshot, so a listener may remove itself while being called.
+    private void dispatchAccountLogin(String uid) {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            listener.onAccountLogin(uid);
+        }
+    }
+
+    private void dispatchAccountLogout(String uid) {
+        for (AccountStateListener listener : mAccountStateListeners) {
+            listener.onAccountLogout(uid);
+        }
+    }
 }
